The conversions that turn the adapter list into ActiveSource and ExtendPathInfo entries each carry their own copy of the test for which scanned systems count: the entry must be a ScanSystemInfo, be checked, and have an ActivateInfo. The two copies can drift apart, and then the two lists would describe different systems for the same scan. That selection rule should be stated once and followed by both conversions, with less nesting around the field copying. The contents and order of both lists must stay exactly as they are today, including for null or foreign entries.

Two loops walk the same adapterList and ask the same question of every element before they do anything of their own. Each checks that the object is a ScanSystemInfo, casts it, fetches its ActivateInfo, and goes on only when the entry is checked and that info is not null. After that they part ways: one fills an ExtendPathInfo with the vehicle number, the path, the caption and the mask data, the other fills an ActiveSource with the digest, the caption and the four data lists.

The copies agree at present, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The question of which entries the user has selected is one rule, yet it is written out twice as two nested conditions with a cast and a fetch between them. If somebody adds a further criterion in one loop and forgets the other, the upload sources and the path entries quietly describe different sets of systems, and neither loop looks wrong when read alone.

The nesting also hides what each loop is for. The setters sit inside an outer null check, a loop, a type check and a selection check, so a reader has to get through four levels to reach the mapping. Only the mapping differs between the two, and it ought to be the part that stands out.

I want one small private method that takes a single list element and returns its ActivateInfo if the element is selected, or null if it is not. Three cases fold into that null: the element is not a ScanSystemInfo, it is one but is unchecked, or it is checked but carries no info. Both loops treat those cases identically today, since they add nothing and move on, so one null loses no distinction that either of them makes. Each loop then needs a single call and a single null check.

Another shape would be a method that takes the whole adapterList and returns a filtered list of ActivateInfo. It reads well, but it builds an intermediate list for each conversion, and it moves the null handling of adapterList out of the loops as well. Working on one element leaves that check and the iteration where they are and moves only the duplicated rule. Merging the two conversions into one loop that fills both lists is a worse fit, because the ExtendPathInfo side needs a vehicle number that the ActiveSource side has no use for.

The ternaries on pathInfo appear in both loops too, giving an empty attachment and mask code when there is no ActivateFunctionPath. I leave those alone. They belong to the mapping, they are a single expression each, and pulling them out would add two more methods to save very little. They only move one level to the left together with the setters around them.

Take an adapterList with four elements: a checked ScanSystemInfo whose info has the caption "ABS", an unchecked one whose info has the caption "SRS", a checked one with no info, and a plain String. Under the present lines the first passes both conditions, the second fails on isCheck, the third fails on the null info, and the String fails the instanceof test, so each conversion returns one entry, for "ABS". Under the new lines the method returns the "ABS" info for the first element and null for the other three, and each conversion again returns that one entry.

A second input is a checked entry that has an ActivateInfo but no ActivateFunctionPath. Today it is kept, with "" for both attachment and mask code. The new method looks only at the check state and the info and never at the path, so the entry is still kept and still gets the two empty strings. A null element fails instanceof now and does so in the new method as well, and a null adapterList still skips the loop and yields an empty list.

One detail does shift. The present loops call getActivateInfo on every ScanSystemInfo, even an unchecked one, because the fetch comes before the condition. The new method asks isCheck first and fetches only for checked entries. That is probably a plain getter, so I expect no visible effect, but it is worth a quick look at ScanSystemInfo to confirm that it does no work of its own. No signature changes and no new import is needed, since every type involved is already in use in these loops.

A test should pin down the selection through the resulting lists: the mixed list above gives exactly one entry, two checked entries come out in adapter-list order, and a missing path gives empty strings and not nulls. Since the conversions are private, such a test probably has to go through the public upload entry point with the location and network parts replaced. If that proves too heavy, comparing the old and new conditions case by case is manageable, because there are only four kinds of element to consider.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Returns the ActivateInfo of an adapter-list entry that is a checked ScanSystemInfo. Gives
+     * null for any other entry, and for a checked one that carries no ActivateInfo.
+     */
+    private ActivateInfo getCheckedActivateInfo(Object object) {
+        if (!(object instanceof ScanSystemInfo)) return null;
+        ScanSystemInfo scanSystemInfo = (ScanSystemInfo) object;
+        return scanSystemInfo.isCheck() ? scanSystemInfo.getActivateInfo() : null;
+    }
+
+    /**
      * Maps each checked ScanSystemInfo that has ActivateInfo to an ExtendPathInfo stamped with the
      * given vehicle number. A missing ActivateFunctionPath gives an empty attachment and mask
      * code. Returns an empty list for a null or empty adapterList.
@@ -101,19 +111,16 @@
         List<ExtendPathInfo> pathInfos = new ArrayList<ExtendPathInfo>();
         if (adapterList != null) {
             for (Object object : adapterList) {
-                if (object instanceof ScanSystemInfo) {
-                    ScanSystemInfo scanSystemInfo = (ScanSystemInfo) object;
-                    ActivateInfo activateInfo = scanSystemInfo.getActivateInfo();
-                    if (scanSystemInfo.isCheck() && activateInfo != null) {
-                        ActivateFunctionPath pathInfo = activateInfo.getActivateFunctionPath();
-                        ExtendPathInfo extendPathInfo = new ExtendPathInfo();
-                        extendPathInfo.setVehicleNumber(vehicleNumber);
-                        extendPathInfo.setVciPath(activateInfo.getFunctionPath());
-                        extendPathInfo.setSystemName(activateInfo.getCaption());
-                        extendPathInfo.setAttachment(pathInfo == null ? "" : pathInfo.getAttachment());
-                        extendPathInfo.setMaskCode(pathInfo == null ? "" : pathInfo.getMaskCode());
-                        pathInfos.add(extendPathInfo);
-                    }
+                ActivateInfo activateInfo = getCheckedActivateInfo(object);
+                if (activateInfo != null) {
+                    ActivateFunctionPath pathInfo = activateInfo.getActivateFunctionPath();
+                    ExtendPathInfo extendPathInfo = new ExtendPathInfo();
+                    extendPathInfo.setVehicleNumber(vehicleNumber);
+                    extendPathInfo.setVciPath(activateInfo.getFunctionPath());
+                    extendPathInfo.setSystemName(activateInfo.getCaption());
+                    extendPathInfo.setAttachment(pathInfo == null ? "" : pathInfo.getAttachment());
+                    extendPathInfo.setMaskCode(pathInfo == null ? "" : pathInfo.getMaskCode());
+                    pathInfos.add(extendPathInfo);
                 }
             }
         }
@@ -127,22 +134,19 @@
         List<ActiveSource> activeSources = new ArrayList<ActiveSource>();
         if (adapterList != null) {
             for (Object object : adapterList) {
-                if (object instanceof ScanSystemInfo) {
-                    ScanSystemInfo scanSystemInfo = (ScanSystemInfo) object;
-                    ActivateInfo activateInfo = scanSystemInfo.getActivateInfo();
-                    if (scanSystemInfo.isCheck() && activateInfo != null) {
-                        ActivateFunctionPath pathInfo = activateInfo.getActivateFunctionPath();
-                        ActiveSource source = new ActiveSource();
-                        source.setDigest(activateInfo.getDigest());
-                        source.setCaption(activateInfo.getCaption());
-                        source.setAttachment(pathInfo == null ? "" : pathInfo.getAttachment());
-                        source.setMaskCode(pathInfo == null ? "" : pathInfo.getMaskCode());
-                        source.setEcuInfoList(activateInfo.getObdEcuInfoList());
-                        source.setDtcInfoList(activateInfo.getDtcInfoList());
-                        source.setDataStreamInfoList(activateInfo.getDataStreamInfoList());
-                        source.setFreezeFrameDataList(activateInfo.getFreezeFrameDataStreamList());
-                        activeSources.add(source);
-                    }
+                ActivateInfo activateInfo = getCheckedActivateInfo(object);
+                if (activateInfo != null) {
+                    ActivateFunctionPath pathInfo = activateInfo.getActivateFunctionPath();
+                    ActiveSource source = new ActiveSource();
+                    source.setDigest(activateInfo.getDigest());
+                    source.setCaption(activateInfo.getCaption());
+                    source.setAttachment(pathInfo == null ? "" : pathInfo.getAttachment());
+                    source.setMaskCode(pathInfo == null ? "" : pathInfo.getMaskCode());
+                    source.setEcuInfoList(activateInfo.getObdEcuInfoList());
+                    source.setDtcInfoList(activateInfo.getDtcInfoList());
+                    source.setDataStreamInfoList(activateInfo.getDataStreamInfoList());
+                    source.setFreezeFrameDataList(activateInfo.getFreezeFrameDataStreamList());
+                    activeSources.add(source);
                 }
             }
         }
